The following screen for a role always opens on the stages tab. A caller that links in from a "people followed" entry point has no way to send the user straight to the people tab. The user lands on stages and must tap across every time. The host intent should be able to name which of the two tabs to show first. When nothing is named, or the value is unknown, the screen should behave exactly as it does now. Rotation or other recreation should not snap the user back to the requested tab.

The fragment is a thin SubTabFragment. Its onCreateView calls the base implementation, switches menuTabLayout to TabLayout.MODE_FIXED and turns on the home-as-up arrow. tabCount returns 2. tabTitle and createFragment switch on TAB_STAGES (0) and TAB_PEOPLE (1). The only thing read from the host intent is the role id, taken through getIntentStringExtra(PublicProfileFollowingActivity.EXTRA_ROLE_ID) inside createFragment. Nothing in onCreateView touches which tab is current. So whatever the base class selects by default is what the user sees, and that is probably the first tab, stages. There is no input at all that could change the starting tab.

I want the intent to optionally carry the tab to open, and I want it read the same way the role id is already read: through getIntentStringExtra. That settles the extra's type. A string extra needs no new accessor. It also lets the value be a stable word instead of a raw position, so a caller never hard-codes 0 or 1. If the tab order ever changes, those callers do not silently open the wrong tab. I will publish the key and its two accepted values as public constants next to TAB_STAGES and TAB_PEOPLE. The activity that builds the intent can then refer to them instead of repeating literals. An int extra carrying TAB_STAGES or TAB_PEOPLE directly was the other obvious choice, since the position constants already exist. But it would mean reaching past getIntentStringExtra to the raw intent, and it would tie the extra's meaning to tab order.

Resolving the value goes in one small private method. It returns TAB_STAGES for "stages", TAB_PEOPLE for "people", and -1 for anything else. That includes a missing extra, which getIntentStringExtra reports as null, the same way a missing role id comes back null. An empty string also gives -1, via TextUtils.isEmpty, so I need the android.text.TextUtils import. Matching is exact and case-sensitive. The value comes from code, not user input, so I prefer a mismatch to quietly fall back rather than guessing.

Applying the position is a second method, called from onCreateView after the action bar setup. It runs only when savedInstanceState is null. On recreation the base class and the TabLayout probably restore the tab the user last chose. Forcing the intent's tab again would undo that, so only the first creation honours the extra. The method also checks the position against tabCount(). Today that cannot fail for the two known values, but it keeps the mapping and the tab count from drifting apart silently.

Selection goes through menuTabLayout.getTabAt(position) and Tab.select(). I post it to menuTabLayout instead of calling it inline. At the moment onCreateView runs, I cannot be sure the base class has already filled the TabLayout from its pager adapter. Posting runs the selection after the current layout pass, when the tabs should exist. getTabAt can still return null if they do not, so I guard against that and do nothing. Selecting a tab should also move the pager. SubTabFragment most likely wires the two together, probably through setupWithViewPager, but that still has to be checked. If it does not, selecting the tab alone would change only the highlight.

Take two intents. The first carries only EXTRA_ROLE_ID "abc". Today the fragment opens on its default tab, and createFragment builds the stages list for "abc" and the people list with flags true and false. With the new lines, initialTabPosition finds no extra and returns -1, selectInitialTab returns early, and the behaviour is identical. The second intent also carries the initial-tab extra with "people". Today that extra is ignored and the stages tab shows first. With the new lines the position resolves to 1, the posted runnable selects tab 1, and the people list for "abc" is what the user sees. A value like "PEOPLE" or "followers" resolves to -1 and leaves the default tab in place.

Nothing about tabCount, tabTitle or createFragment changes. The two fragments are still built from the same role id, with the same flags, at the same positions. The header comment needs one more sentence. It currently describes only the role id as read from the intent, and that stops being complete. The new constants get a short doc comment saying the extra is honoured only on first creation.

Callers keep working unchanged. The activity still just returns a new PublicProfileFollowingFragment and its class name, and an intent without the new extra produces the current screen. To use the feature, the activity or whoever starts it only needs to put the extra on the intent.

A test should pin down the mapping: "stages" gives 0, "people" gives 1, and null, empty and unknown strings give -1. It should check that a fresh fragment started with "people" ends up with tab 1 selected once the main looper drains. It should also check that when savedInstanceState is non-null, the extra is not applied again and the restored tab stays.

@@ -2,7 +2,8 @@
  * Hosts two fixed tabs for a role: the stages it follows and the people it follows. The role id is
  * read from the host activity's intent through PublicProfileFollowingActivity.EXTRA_ROLE_ID, so
  * the fragment depends on running inside that activity's intent. tabCount, tabTitle and
- * createFragment use the same two position constants.
+ * createFragment use the same two position constants. The intent may also carry EXTRA_INITIAL_TAB
+ * naming the tab to open first; without it, or with an unknown value, the default tab is kept.
  */
 package com.belsalin.youos.ui.mine.profile;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     public final static int TAB_STAGES = 0;
     public final static int TAB_PEOPLE = 1;
 
+    /**
+     * Optional intent extra naming the tab to show first, either {@link #INITIAL_TAB_STAGES} or
+     * {@link #INITIAL_TAB_PEOPLE}. It is only applied when the fragment is first created, so a
+     * recreated fragment is not forced back to it.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    public final static String INITIAL_TAB_STAGES = "stages";
+    public final static String INITIAL_TAB_PEOPLE = "people";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +49,9 @@
         ActionBar actionbar = ((AppCompatActivity) getParentActivity()).getSupportActionBar();
         if (null != actionbar) {
             actionbar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (null == savedInstanceState) {
+            selectInitialTab();
         }
         return v;
     }
@@ -84,4 +98,39 @@
         // Null for any position outside the two tabs.
         return fragment;
     }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value to a tab position, or -1 when the extra is missing or
+     * names no known tab.
+     */
+    private int initialTabPosition() {
+        String initialTab = getIntentStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(initialTab)) {
+            return -1;
+        }
+        if (INITIAL_TAB_STAGES.equals(initialTab)) {
+            return TAB_STAGES;
+        }
+        if (INITIAL_TAB_PEOPLE.equals(initialTab)) {
+            return TAB_PEOPLE;
+        }
+        return -1;
+    }
+
+    private void selectInitialTab() {
+        final int position = initialTabPosition();
+        if (position < 0 || position >= tabCount()) {
+            return;
+        }
+        // Posted so the tabs built by SubTabFragment exist before one is selected.
+        menuTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = menuTabLayout.getTabAt(position);
+                if (null != tab) {
+                    tab.select();
+                }
+            }
+        });
+    }
 }
